A User's challenge history only ever grows. Every new challenge is inserted at the front and nothing is ever dropped. The whole list is part of the serialized User, so a long-lived account keeps carrying and storing every challenge it has ever had.

I'd like to be able to set a maximum history size per user. When the maximum is exceeded, the oldest challenges should be discarded and the most recent ones kept. Without a maximum, behaviour must stay exactly as it is now, and the stored form of a User must not change.

Today addChallengeRecord calls challengeRecords.add(0, challengeRecord). Index 0 always holds the newest record and the oldest drifts to the end. Nothing ever removes anything. The field is not transient, so the entire history is written out whenever a User is serialized and read back in full. The bound on the list is whatever the program happens to accumulate. For an entity that is meant to be saved and restored, that is the gap worth closing.

The list is ordered newest first, which makes capping it cheap. Keeping the latest N records means keeping indices 0 to N-1 and cutting everything from index N to the end. I can do that with challengeRecords.subList(max, size).clear(), which is standard ArrayList behaviour and needs no new import. It also avoids a loop of remove calls at the tail. All the trimming goes into one private helper so every path that can make the list too long uses the same rule.

The main design question is where the cap lives. If I store it as an ordinary field, it changes the serialized form of User. That is a stored format that saved data may rely on, and I don't want to touch it. A static, app-wide setting would avoid the format question, but it would apply to every User at once. The rest of this class is per-account state, so a per-instance setting fits better.

So I make the cap a transient int, like facePic, isLogined and downLoadOppos already are. A transient field is not part of the stream. Its initializer does not run on deserialization, so a restored User gets the default value 0. I therefore choose 0 as the "no cap" value and give it a public constant, UNLIMITED_CHALLENGE_RECORDS, so callers have a name for it. A freshly constructed User and a deserialized User then both start uncapped. The uncapped case is exactly today's behaviour, so nothing changes for code that never sets a cap.

The class comment already lists what is transient and what a deserialized User loses. I extend it to say the history cap is transient too. After a restore, every stored record is kept until the cap is set again. The comment on challengeRecords also needs a sentence saying that, with a cap set, the oldest records at the end are the ones dropped.

Several paths can make the list too long. addChallengeRecord is the obvious one, and it trims right after the insert at index 0, so the record just added is never the one removed. setChallengeRecords can hand over a list that is already longer than the cap, so it trims too.

That setter stores the caller's list by reference, and getChallengeRecords already returns the live internal list. So trimming happens in place on the list the caller passed. I document that on the setter rather than copying the list, since copying would change the aliasing callers may depend on today.

Changing the cap itself is the third path. Lowering it from 10 to 3 on a user with 8 records should leave 3 immediately, not on the next add.

Mutating the list returned by getChallengeRecords directly bypasses the cap. I note that on the getter instead of wrapping the list, because wrapping would change what callers get back.

setChallengeRecords(null) is legal today and must stay legal. The helper therefore returns early when the list is null. addChallengeRecord on a null list still throws, exactly as it does now; that is untouched.

A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I validate first, so a bad call leaves both the field and the list untouched. Setting the cap to UNLIMITED_CHALLENGE_RECORDS turns capping off and removes nothing.

Here is a concrete case. A user holds records [c, b, a], with c the newest, and a cap of 3. Today addChallengeRecord(d) yields [d, c, b, a]. With the cap it yields [d, c, b], because a is the oldest and sits at index 3. With no cap set, the same call still yields [d, c, b, a], byte for byte the current result.

Second case: setChallengeRecords with a five-element list while the cap is 2 keeps the first two elements, which are the two newest. The caller's own list object shrinks to those two as well.

A test should cover several things. The default is uncapped, and adds beyond any size keep everything. A cap of N keeps exactly the N newest after repeated adds, and the newest is at index 0. Lowering the cap trims at once, and raising it restores nothing. setChallengeRecords trims an oversized list. Null is still accepted by setChallengeRecords, and a negative cap throws. Finally, serializing and deserializing a capped User gives back all stored records with the cap reset to unlimited, since it is transient.

@@ -3,7 +3,9 @@
  * registration flags, downloaded opponents, challenge history and a super-user flag. The bitmap,
  * login flag and opponent list are transient, so a deserialized User has them null or false, while
  * registration, history and the super-user flag are restored. Challenge records are kept newest
- * first.
+ * first, and the history may be capped to a maximum number of records, dropping the oldest. The
+ * cap is transient as well, so a deserialized User keeps every stored record until a cap is set
+ * again.
  */
 package com.iflytek.ilaw.entity;
 
@@ -15,6 +17,11 @@
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the challenge history cap meaning that no record is ever dropped.
+	 */
+	public static final int UNLIMITED_CHALLENGE_RECORDS = 0;
+
 	private String username;
 	private String gid;
 	private String vid;
@@ -25,9 +32,16 @@
 	private transient ArrayList<Opponent> downLoadOppos;
 	/**
 	 * Starts empty for a new User; after deserialization it holds the stored list, each record
-	 * with its Opponent, so ChallengeRecord and Opponent must stay Serializable.
+	 * with its Opponent, so ChallengeRecord and Opponent must stay Serializable. While a cap is
+	 * set it holds at most that many records; the oldest ones, at the end, are dropped first.
 	 */
 	private ArrayList<ChallengeRecord> challengeRecords = new ArrayList<ChallengeRecord>();
+
+	/**
+	 * Largest number of challenge records kept, or UNLIMITED_CHALLENGE_RECORDS. Transient, and
+	 * since the unlimited value is 0 a deserialized User comes back without a cap.
+	 */
+	private transient int maxChallengeRecords = UNLIMITED_CHALLENGE_RECORDS;
 
 	private boolean isSuperUser = false;
 
@@ -116,19 +130,29 @@
 		this.downLoadOppos = downLoadOppos;
 	}
 
+	/**
+	 * Returns the live list; records added to it directly are not checked against the cap.
+	 */
 	public ArrayList<ChallengeRecord> getChallengeRecords() {
 		return challengeRecords;
 	}
 
+	/**
+	 * Keeps the given list itself, so while a cap is set the passed list is trimmed in place to
+	 * its first, newest records.
+	 */
 	public void setChallengeRecords(ArrayList<ChallengeRecord> challengeRecords) {
 		this.challengeRecords = challengeRecords;
+		trimChallengeRecords();
 	}
 
 	/**
-	 * Inserts at index 0, so index 0 always holds the latest challenge.
+	 * Inserts at index 0, so index 0 always holds the latest challenge. While a cap is set, the
+	 * oldest records beyond it are dropped afterwards, never the one just added.
 	 */
 	public void addChallengeRecord(ChallengeRecord challengeRecord) {
 		challengeRecords.add(0, challengeRecord);
+		trimChallengeRecords();
 	}
 	
 	public boolean isSuperUser() {
@@ -138,4 +162,36 @@
 	public void setSuperUser(boolean isSuperUser) {
 		this.isSuperUser = isSuperUser;
 	}
+
+	public int getMaxChallengeRecords() {
+		return maxChallengeRecords;
+	}
+
+	/**
+	 * Caps the challenge history at the given number of records, or removes the cap when given
+	 * UNLIMITED_CHALLENGE_RECORDS. Lowering the cap drops the oldest records at once.
+	 *
+	 * @throws IllegalArgumentException if maxChallengeRecords is negative
+	 */
+	public void setMaxChallengeRecords(int maxChallengeRecords) {
+		if (maxChallengeRecords < 0) {
+			throw new IllegalArgumentException("maxChallengeRecords must not be negative: "
+					+ maxChallengeRecords);
+		}
+		this.maxChallengeRecords = maxChallengeRecords;
+		trimChallengeRecords();
+	}
+
+	/**
+	 * Drops records from the end, where the oldest are, until the cap is met.
+	 */
+	private void trimChallengeRecords() {
+		if (maxChallengeRecords == UNLIMITED_CHALLENGE_RECORDS || challengeRecords == null) {
+			return;
+		}
+		int size = challengeRecords.size();
+		if (size > maxChallengeRecords) {
+			challengeRecords.subList(maxChallengeRecords, size).clear();
+		}
+	}
 }
